A label row that is drawn again passes its stored label width and spacing to the label drawing code without checking them. A width that is negative, infinite or NaN, or a spacing that is infinite or NaN, goes straight into layout, where it means nothing and can spoil or break the row. Such values should count as zero whenever the labels are redrawn, so that one bad measurement cannot harm the chart. Ordinary values, including a width of zero and a negative spacing, must arrive exactly as given, and the stored values must remain readable as supplied.

The class keeps the arguments for a labels call and replays that call from invoke. Today invoke copies this.labelWidth and this.spacing into locals and hands both to LabelsKt.a as they are. The field comment says so openly: the values are forwarded as given. Nothing on that path asks whether the two floats are usable lengths, so a bad number is replayed on every invocation for as long as the object is in use.

These two floats are the arguments most open to this, because chart sizes are usually computed. A subtraction on a chart that is not measured yet can come out negative, and a division by a zero count gives infinity or NaN. What LabelsKt.a does with such a number I can only infer, but it probably feeds a width or an offset into layout, where NaN spreads through every sum and rounding it to pixels may throw. The sensible reading of a length that cannot exist is that there is no room yet, which is zero.

The two values do not deserve the same rule. A width below zero has no meaning, so negative, infinite and NaN widths all become 0. A negative spacing can be a deliberate way to pull labels closer together, and nothing here says it is forbidden, so I let it through and replace only infinite and NaN spacing. That is why I want two small helpers with their own comments and not one shared clamp that would quietly change a layout somebody chose.

I considered two other responses. Returning from invoke without calling LabelsKt.a looks tempting for a useless width, but this is a replay inside a composition, and the runtime expects the call to open and close its groups again, so leaving it out risks more than a bad row. Throwing an exception would turn a passing measurement glitch into a crash of the whole screen. Substituting zero keeps the call in place with the same composer and the same flags expression, and a later composition with a proper width can recover.

I put the check in invoke and not in the constructor because the fields are public. Other code may read labelWidth or spacing, and it should find what was supplied. The fields are final, so the substitute is the same on each invocation. The flags in changed still describe the supplied values and go on as before; I see no need to alter them, as the replacement never varies for one instance. This covers only the replayed call. Whoever makes the first call with the same numbers probably needs a similar check, and it is worth confirming that no caller uses NaN on purpose as a marker for an unspecified size.

Take a labelWidth of -12.0f with a spacing of NaN. At present LabelsKt.a receives -12.0f and NaN; afterwards it receives 0.0f and 0.0f, while the fields still read -12.0f and NaN. Take 48.0f with -4.0f instead: both before and after, the call receives 48.0f and -4.0f. A width of 0.0f also passes unchanged, since the comparison is strictly less than zero. I test with Float.isNaN and Float.isInfinite, which are available on every Android level, whereas Float.isFinite arrived later.

The comments have to follow, because "forwarded as given" stops being true for unusable values; the part about doing no unit conversion still holds and stays. A test should compose the object with a negative, an infinite and a NaN width, and with an infinite and a NaN spacing, and check that the row composes as it does for zero. It should also pin that a negative spacing and a zero width reach the labels untouched, and that the public fields keep the supplied numbers, since those are the points a later tidy-up could easily flatten.

@@ -2,7 +2,8 @@
  * Captures every argument of LabelsKt.a except the Composer, so invoke can call it later with the
  * Composer it receives and then return Unit. All seven values and changed are final and set at
  * construction, so each invocation passes the same label properties, labels list, indicator
- * properties, label width, density, text measurer and spacing.
+ * properties, label width, density, text measurer and spacing. A label width or spacing that cannot
+ * be laid out is passed as 0 instead; the fields keep the values that were given.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final List labels;
     public final HorizontalIndicatorProperties indicatorProperties;
     /**
-     * Forwarded as given; this class does no unit conversion on labelWidth or spacing.
+     * Kept as given; this class does no unit conversion on labelWidth or spacing. invoke replaces
+     * unusable values on the way to LabelsKt.a, see usableLabelWidth and usableSpacing.
      */
     public final float labelWidth;
     public final Density density;
@@ -44,6 +46,28 @@
         this.changed = changed;
     }
 
+    /**
+     * A width that is negative, infinite or NaN leaves no room for labels, so it counts as 0.
+     * Any other width, 0 included, is returned unchanged.
+     */
+    private static float usableLabelWidth(final float labelWidth) {
+        if (Float.isNaN(labelWidth) || Float.isInfinite(labelWidth) || labelWidth < 0.0f) {
+            return 0.0f;
+        }
+        return labelWidth;
+    }
+
+    /**
+     * Infinite or NaN spacing counts as 0. Negative spacing is returned unchanged, because it can
+     * be a deliberate way to move labels closer together.
+     */
+    private static float usableSpacing(final float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -51,10 +75,11 @@
         final LabelProperties labelProperties = this.labelProperties;
         final List labels = this.labels;
         final HorizontalIndicatorProperties indicatorProperties = this.indicatorProperties;
-        final float labelWidth = this.labelWidth;
+        // The call below is always made, even without room: the composer expects its groups again.
+        final float labelWidth = usableLabelWidth(this.labelWidth);
         final Density density = this.density;
         final TextMeasurer textMeasurer = this.textMeasurer;
-        final float spacing = this.spacing;
+        final float spacing = usableSpacing(this.spacing);
         // changed gets its low bit set before updateChangedFlags; changed 0 becomes 1.
         LabelsKt.a(labelProperties, labels, indicatorProperties, labelWidth, density, textMeasurer, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
         return Unit.INSTANCE;
